When an OLB response carries item values without quotes, the text we keep is wrong. A JSON null comes out as the word "null", so an approved service can look as if it has a response code, and a null parameter is stored as if it were real content. A large balance or amount sent as a bare decimal comes out in scientific notation. A null should count as if the key were absent, for every text field and every parameter, and bare numbers should read as plain digits. Quoted values must stay exactly as the server sent them.

The JSON constructor reads every text field with optString and an explicit null default. That reads as though an empty answer from the server ends up as null, but the default only applies when the key is missing. A key that is present with a JSON null holds the library's own null object, and optString turns that object into text, which gives the four-letter word "null".

The parameter loop has the same weakness by another route. It calls getString for each key, and getString also returns the text of whatever is stored. A parameter sent as null therefore enters the map as the string "null", and nothing after that point can tell it from a value the server really meant.

The harm is clearest in providerResponseCode. I know the service model treats any non-empty response code as a failure: it throws an exception whose message is the provider message when there is one, and the code otherwise. With a null code and a null message, a successful item ends in an exception whose text is just "null". The provider message has the same problem, since "null" passes the non-empty check there and hides a genuine code behind it.

The parameters travel further. The model copies the map from the response item into the transaction, and also fills outgoing items from the transaction's parameters. So a null that arrives in one answer can probably go back to the server in a later request as the literal word, which is a value nobody chose.

Numbers without quotes suffer from the same habit of taking whatever toString gives. A bare decimal normally comes out of the parser as a Double, and Double.toString switches to scientific notation from ten million upwards and below one thousandth. Balances are copied as text into the query transaction, so a balance in that range becomes something a cashier cannot read and other code may not parse. Both defects have one cause, which is that an unquoted value is turned into text without looking at what it is, so I treat them as one repair.

Take an item with providerResponseCode as a JSON null and providerBalanceTotal as the bare number 12345678.9. Today the first field holds "null" and the second holds "1.23456789E7". With the new reading the first field is a Java null and the second is "12345678.9". If the same balance arrives in quotes, it is "12345678.9" both before and after.

For parameters, take an object with "cuenta" set to "0102" and "referencia" set to null. The present loop builds a map with two entries, the second holding the word "null". The new loop keeps only "cuenta". Looking up "referencia" in the map then gives null, the same answer as for a name that was never sent.

I could put a null value in the map instead of leaving the name out, and toJson would cope, because putOpt drops null values. But the map leaves this class and ends up in the transaction, and other code that walks its entries may well expect strings. Leaving the name out also matches the rule for the fields, where a null means the same as a missing key. If every parameter is null the map is still created, only empty, because the decision to create it depends on the presence of the object and not on its contents.

The simplest repair I can think of is to compare the result of optString with "null" and discard it on a match. I reject that because it also throws away a quoted "null", which is text the server sent on purpose, however odd it looks. The distinction exists only in the stored object, so I look at that object through opt and isNull before any text is made. One private method, leerTexto, does this for the thirteen text fields and for the parameters, so the two routes cannot drift apart again.

For numbers I avoid formatting with a fixed pattern, since that forces a choice of decimals and separators the server never made. Instead textoPlano takes the number's own text, returns it untouched when it holds no exponent, and only otherwise passes it through BigDecimal and toPlainString. So 100.5 stays "100.5", 100.0 stays "100.0", an integer keeps its digits, and 1.0E7 becomes "10000000". Checking for the exponent first also means that a NaN or an Infinity, if a lenient parser lets one in, never reaches the BigDecimal constructor, which rejects them.

There is a limit I accept. If the server sends 12345678.90 bare, the trailing zero is already lost by the time a Double exists, so the result is "12345678.9". Recovering the original digits means changing how the response is parsed, which happens before this constructor receives its object. What I can promise is that the number's own value reaches the field in plain digits.

The olbID line needs no repair for null. optLong falls back to its default when the stored value is not a usable number, so a null identifier gives -1 just as a missing one does, and I leave that read alone. The constructor also keeps its throws clause, although the new reads raise no checked exception. Callers may catch JSONException around it, and narrowing the signature could stop them from compiling.

There are side effects on the sent fields as well, because the constructor reads them too. If a response returns providerItem as null, writing that bean back today produces the word "null" under that key, and after the change the key is simply left out, as the comment on putOpt describes. The model also computes a hash from the provider, service, item and amount. Concatenating a Java null gives the same "null" text, so that part of the key does not move. A large bare amount does hash differently, but now by its plain digits, which probably agrees better with the amount set on the request side.

A test should build items from parsed JSON text and not from hand-filled objects, so that it exercises the library's real null and number types. It should pin a null providerResponseCode giving null, a quoted "null" surviving as text, a bare 12345678.9 reading as "12345678.9", a bare 100.5 staying as it is, and a quoted "1.0E7" passing through unchanged. For parameters it should check that a null name is absent, that its neighbours remain, and that an object holding only nulls gives an empty map and not a null one. A missing key and a null olbID deserve one assertion each, since those results must not move.

@@ -1,13 +1,15 @@
 /*
  * Carries one service line of an OLB request or response and converts it to and from Jettison
- * JSON. The JSON constructor fills every field, sent and received, from a response object. toJson
- * writes only the sent fields and the parameter map, so a bean read from a response and written
- * back loses its status, authorization and balances. toString goes through toJson and falls back
- * to the default object text if serializing fails.
+ * JSON. The JSON constructor fills every field, sent and received, from a response object. A JSON
+ * null there counts as a missing key, and a number sent without quotes becomes text in plain
+ * digits. toJson writes only the sent fields and the parameter map, so a bean read from a response
+ * and written back loses its status, authorization and balances. toString goes through toJson and
+ * falls back to the default object text if serializing fails.
  */
 package ve.com.megasoft.olbpos.net.rest.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,7 +34,8 @@
 	/**
 	 * Extra name/value pairs sent under "parameters". It stays null until addParameter,
 	 * setParameters or a response carrying that object fills it, and while it is null no
-	 * "parameters" key is written.
+	 * "parameters" key is written. A name that a response sends as JSON null is left out of the
+	 * map.
 	 */
 	private Map parameters;
 
@@ -40,9 +43,17 @@
 	private long olbID = -1;
 	private String statusCode;
 	private String statusMsg;
+	/**
+	 * Any non-empty text here is taken as a rejection of the service, so a code that the server
+	 * sends as JSON null has to stay null and never become the word "null".
+	 */
 	private String providerResponseCode;
 	private String providerMessage;
 	private String providerAuth;
+	/**
+	 * The three balances are kept as text. When the server sends them as bare numbers they are
+	 * written in plain digits, never in scientific notation.
+	 */
 	private String providerBalanceOver;
 	private String providerBalancePartial;
 	private String providerBalanceTotal;
@@ -51,34 +62,68 @@
 	}
 
 	/**
-	 * Missing keys leave the String fields null and olbID at -1, since every read passes an
-	 * explicit default. When the "parameters" object is present, it is copied key by key into a
-	 * new HashMap, with each value read through getString.
+	 * Keys that are missing or hold a JSON null leave the String fields null and olbID at -1.
+	 * When the "parameters" object is present, it is copied key by key into a new HashMap, with
+	 * each value read the same way as the String fields. Parameters that hold a JSON null are
+	 * not copied, so an object with nothing but nulls gives an empty map.
 	 */
 	public BeanItem(JSONObject json) throws JSONException {
-		providerId = json.optString("providerId", null);
-		providerService = json.optString("providerService", null);
-		providerItem = json.optString("providerItem", null);
-		providerAmount = json.optString("providerAmount", null);
-		providerAmountType = json.optString("providerAmountType", null);
+		providerId = leerTexto(json, "providerId");
+		providerService = leerTexto(json, "providerService");
+		providerItem = leerTexto(json, "providerItem");
+		providerAmount = leerTexto(json, "providerAmount");
+		providerAmountType = leerTexto(json, "providerAmountType");
 		olbID = json.optLong("olbID", -1);
-		statusCode = json.optString("statusCode", null);
-		statusMsg = json.optString("statusMsg", null);
-		providerResponseCode = json.optString("providerResponseCode", null);
-		providerMessage = json.optString("providerMessage", null);
-		providerAuth = json.optString("providerAuth", null);
-		providerBalanceOver = json.optString("providerBalanceOver", null);
-		providerBalancePartial = json.optString("providerBalancePartial", null);
-		providerBalanceTotal = json.optString("providerBalanceTotal", null);
+		statusCode = leerTexto(json, "statusCode");
+		statusMsg = leerTexto(json, "statusMsg");
+		providerResponseCode = leerTexto(json, "providerResponseCode");
+		providerMessage = leerTexto(json, "providerMessage");
+		providerAuth = leerTexto(json, "providerAuth");
+		providerBalanceOver = leerTexto(json, "providerBalanceOver");
+		providerBalancePartial = leerTexto(json, "providerBalancePartial");
+		providerBalanceTotal = leerTexto(json, "providerBalanceTotal");
 		JSONObject params = json.optJSONObject("parameters");
 		if (params != null) {
 			parameters = new HashMap();
 			Iterator it = params.keys();
 			while (it.hasNext()) {
 				String clave = (String) it.next();
-				parameters.put(clave, params.getString(clave));
+				String valor = leerTexto(params, clave);
+				if (valor != null) {
+					parameters.put(clave, valor);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one value of a response as text. A missing key and a JSON null both give null; optString
+	 * and getString would return the word "null" for the second, which callers cannot tell from real
+	 * content. A quoted value is returned exactly as it came, even if it spells "null" or "1.0E7".
+	 */
+	private static String leerTexto(JSONObject json, String clave) {
+		Object valor = json.opt(clave);
+		if (valor == null || json.isNull(clave)) {
+			return null;
+		}
+		if (valor instanceof Number) {
+			return textoPlano((Number) valor);
+		}
+		return valor.toString();
+	}
+
+	/**
+	 * Text of a number without an exponent: 1.23456789E7 gives "12345678.9". A number whose own
+	 * text has no exponent keeps that text, so 100.0 stays "100.0". Trailing zeros that the JSON
+	 * parser already dropped are not recovered.
+	 */
+	private static String textoPlano(Number numero) {
+		String texto = numero.toString();
+		// NaN and Infinity have no 'E' either, so they never reach BigDecimal, which rejects them.
+		if (texto.indexOf('E') < 0) {
+			return texto;
+		}
+		return new BigDecimal(texto).toPlainString();
 	}
 
 	/**
